When the server refuses to load the follow or fans list, the view is told only that something failed. The server's message and code are received and then thrown away, and the view gets null where it would get a throwable for any other failure. It therefore cannot say why the list did not load. Give the view the server's text and code for a refused load, and a useful description of the request when the server sends no text. Exceptions must still arrive as they do now, and refresh and load-more failures must stay distinguishable.

A failed load ends in one of two callbacks here. `onException` receives a throwable and hands it to the view through `onResponseError`, together with `isLoadMore`. `onFailure` receives a `String message` and an `int code`, which is the server's own account of why it said no, and uses neither: it calls `onResponseError(null, isLoadMore)`. The comment above that call describes the null as intended, so this is a design gap and not a slip, but the information is still lost at the one point where it is available.

The consequence is that the view learns less from a server that answered clearly than from a connection that broke. With a null throwable it can tell a refresh from a load-more, and it can guess that null means a refusal, but it cannot tell an expired session from a blocked account or an overloaded server. Any text it shows has to be generic. Anyone debugging from the view's side has nothing to go on either.

The view method already takes a throwable, so the natural channel exists. I want to fill it in the refusal case with an exception that carries the message and the code. The alternative is a new method on the view for server messages, or a wider `onResponseError`, but both alter the contract and every class that implements it, for something the current parameter can already carry. Calling some message method on the view from here would also decide how the failure is presented, which is the view's business.

A bare `Exception` with the message would be the smallest step, but the code would then have to be pasted into the text and parsed out again. A small nested type, `LoadFailedException`, keeps the code as a number behind `getCode()`. I make it extend `Exception` and not `IOException`, because a refusal is an answer, not a transport fault, and a view that treats I/O errors as "no network" should not be misled. It is never thrown, only passed as a value, so being checked costs nothing.

The server may send no text. A null or blank message would leave the view with an exception that says nothing, which is hardly better than today. For that case I build a description from the code, the page type and `maxId`, which together identify the request that was refused. That sentence is meant for a developer, not for the person looking at the list, so the exception also answers `hasServerMessage()`. A view can then show the server's words when they exist and its own generic text when they do not. The choice between the two texts sits in one static helper, `toLoadFailure`, so the callback stays a single call.

Take a load-more request where the server answers with the message "Account suspended" and code 403. Under the present lines the view receives `onResponseError(null, true)` and both values are gone. Under the new ones it receives a `LoadFailedException` and `true`; `getMessage()` returns "Account suspended", `getCode()` returns 403 and `hasServerMessage()` is true.

Now take a refresh with page type 1 and `maxId` 0, where the server answers with a message of two spaces and code 500. At present that is `onResponseError(null, false)`, indistinguishable from any other refused refresh. Afterwards the message reads "User list request failed: code 500, page type 1, max id 0", the code is 500 and `hasServerMessage()` is false. If `maxId` is null, string concatenation simply prints "null" there, so the helper needs no guard for it. A real server message is passed on untouched; trimming is used only to decide whether it is blank.

One behaviour changes for whoever receives the call: null no longer signals a refusal. A view that tests the throwable for null to recognise a server failure would take the wrong branch, so the implementations of `onResponseError` still have to be checked for that. The replacement test is the exception's type, which is more explicit than null. The `onException` path keeps passing its throwable as it came, with no wrapping, so checks on concrete exception types in a view keep working. `isLoadMore` goes along in both cases as before.

Nothing changes for construction. The generated factory builds the presenter from a view and a repository, and neither the constructor nor the injected types are touched. The comment that says a server failure passes a null throwable becomes false, so it has to be rewritten, and the file header and class description should mention what a failed load now delivers, since that is part of what this presenter promises its view.

A test should drive the subscriber's failure callback with a mocked view and capture the arguments of `onResponseError`. The cases worth pinning are a refusal with text, one with a null message and one with a blank message, checking message, code and `hasServerMessage()` each time. Each should run with `isLoadMore` both true and false. A further case should confirm that an exception reaches the view as the same instance, so that nobody later wraps it in the new type by accident.

@@ -2,7 +2,8 @@
  * Loads pages of the signed-in user's follow or fans list from the repository and feeds them to
  * the view. The two-argument form asks the view for its page type and delegates to the
  * three-argument form. Nothing is cached locally. A follow tap updates the repository before the
- * matching row is redrawn.
+ * matching row is redrawn. A load the server refuses reaches the view as a LoadFailedException
+ * that carries the server's message and code.
  */
 package com.pelderio.chat.se.modules.findsomeone.list;
 
@@ -20,6 +21,7 @@
 
 /**
  * Presenter of the signed-in user's follow/fans user list; the view's page type picks which.
+ * Every failed load hands the view a throwable that tells what went wrong.
  */
 @FragmentScoped
 public class UserListPresenter extends AppBasePresenter<UserListContract.View>
@@ -54,16 +56,30 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A server failure passes a null throwable and an exception passes its
-                        // throwable; both keep isLoadMore so the view knows which load failed.
-                        mRootView.onResponseError(null, isLoadMore);
+                        // The server answered but refused: pass on its message and code. Like an
+                        // exception below, it keeps isLoadMore so the view knows which load failed.
+                        mRootView.onResponseError(toLoadFailure(message, code, pageType, maxId),
+                                isLoadMore);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        // Passed on unwrapped, so the view can still check the concrete type.
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Describes a load the server refused. The server's own text is kept when there is any;
+     * otherwise the message names the request that failed.
+     */
+    private static LoadFailedException toLoadFailure(String message, int code, int pageType, Long maxId) {
+        boolean hasServerMessage = message != null && !message.trim().isEmpty();
+        String text = hasServerMessage ? message
+                : "User list request failed: code " + code + ", page type " + pageType
+                + ", max id " + maxId;
+        return new LoadFailedException(text, code, hasServerMessage);
     }
 
     @Override
@@ -88,4 +104,33 @@
             mRootView.updateFollowFansState(position);
         }
     }
+
+    /**
+     * Tells the view that the server answered a list request with a failure.
+     */
+    public static class LoadFailedException extends Exception {
+
+        private final int mCode;
+        private final boolean mHasServerMessage;
+
+        LoadFailedException(String message, int code, boolean hasServerMessage) {
+            super(message);
+            mCode = code;
+            mHasServerMessage = hasServerMessage;
+        }
+
+        /**
+         * The code the server sent with the failure.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * True if getMessage() is the server's text, false if it only describes the request.
+         */
+        public boolean hasServerMessage() {
+            return mHasServerMessage;
+        }
+    }
 }
